Creating an EKGRecordingDisplay for a record without notes queries the database for its linked blood pressure reading, even if the row is never shown. As a side effect, the public bloodPressure property is already filled for some records and stays null for others, depending only on whether the record has notes.

Creating a display object should never trigger that lookup. Reading bloodPressure should give the linked reading for any record, just as loadBloodPressure does. The setup code should only copy fields and call clearly separated text rules, with every displayed text staying as it is today.

The init block of EKGRecordingDisplay does two different jobs. It copies plain fields from the EKGRecording, and it also derives the texts that the history summary shows. One of those derivations, the value behind notesLabel, calls loadBloodPressure when the record's own notes are empty. That call reaches BloodPressureDataManager.getByEkgId, so constructing a display object can cost a database query.

The history repository maps each EKGRecording to an EKGRecordingDisplay, so the cost is paid per record, not per visible row. Most recordings probably have no typed notes, which makes the querying branch the usual one. A long history then means many lookups before anything is on screen, and some of those objects may be filtered out without ever being bound to a view.

The second problem is the state this leaves behind. bloodPressure is a public var that starts as null, and only loadBloodPressure fills it. After construction it holds the linked reading if notes was empty and a reading exists, but it is null if the record had notes of its own, even when a reading is linked. Someone who reads the property directly gets an answer that depends on an unrelated field.

The only value that needs the reading is historyNote, because notesLabel exists just to be formatted into it. So I make historyNote a lazy property: the yes/no flag and the formatted string are worked out on the first read and then kept. Its type and name do not change, so code that reads it compiles as before. notesLabel has no further purpose as a stored field, and a small private function, notesFlag, replaces it.

Simply deferring the note would introduce a regression, though. Today, for a record without notes, a direct read of bloodPressure right after construction returns the linked reading. If I only removed the call from init, that read would return null. I therefore move the lookup into the getter of bloodPressure, using the backing field as the cache, and let loadBloodPressure return the property. The history adapter calls loadBloodPressure throughout its binding code, so that function has to stay and give the same result.

Take a record with uuid "ekg-7", empty notes and a linked reading whose notes are "after run". At present, construction runs getByEkgId("ekg-7") once, the reading is cached and the flag is the yes placeholder. With the new code, construction runs no query. The first read of historyNote finds notes empty, reads bloodPressure, runs the same single query, and formats the same yes placeholder into ekg_history_note. A later loadBloodPressure call returns the cached reading without another query.

Now take the same record with notes "felt dizzy". At present the condition notes.isEmpty() is false, so nothing is loaded, and bloodPressure stays null until somebody calls loadBloodPressure. With the new getter, a direct read returns the linked reading. The flag is still yes without any lookup, because notesFlag checks notes.isNotEmpty() first and the || operator short-circuits. The changed direct read is the one result that differs, and it is wanted.

I keep the existing rule that a null result is not cached. The current function queries again on every call when no reading is linked, so a reading that is attached later is picked up by the next call. The getter does the same, because it queries whenever field is null. Remembering the absence would save queries but could leave a row stale, and that trade-off is a separate decision. A null uuid still gives null with no query, through the same safe call and let.

I considered making the four category labels lazy as well, but they need no blood pressure lookup, only a count of lists reachable from the record. Building them during construction fixes the counts at that moment, and deferring them could show a different number if the record changed in between. They stay in init. What I do change is their construction: the same concatenation of title, " (", count and ")" is written out four times. A countLabel function takes the string resource and a nullable count, and treats null as 0. If the symptoms title reads "Symptoms" and the list has 2 entries, both forms give "Symptoms (2)"; with categories null, both give "Symptoms (0)".

The date text has a similar problem in a different shape. It is one very long expression with nested conditionals that spells out the no-value label three times. buildDateText expresses the same rule as an early return when recordedAt is null or the time zone is null or blank, followed by the formatter call with one fallback. For recordedAt null, both versions return the no-value label. For recordedAt 1700000000000 with time zone "abc", both reach toLong and throw NumberFormatException during construction; I do not move that failure or hide it.

Initialisation order needs care here. recordedAt is assigned inside init, so buildDateText may only run after that assignment. If I called it from the initialiser of the dateText declaration, it would read recordedAt before it had a value and always produce the no-value label. The call therefore stays in init, below the recordedAt assignment, with a comment saying why. dateText also remains a var with an ordinary stored value, so assigning to it from outside still works.

The no-value label is also fetched by hand in getEvaluationText and in the fallback for a null bpCategory in formatBloodPressure. Since the date text now needs a shared way to get that label, I use the same function in both places, so that the fallback has one definition. The conditions that choose it stay as they are.

Deferral has some consequences worth stating. A failure in the blood pressure lookup now surfaces at the first read of historyNote or bloodPressure instead of in the constructor. If bloodPressure is assigned before historyNote is first read, the note reflects the assigned reading; afterwards the note is fixed. The lookup also moves to whichever thread reads the value first. The adapter already calls loadBloodPressure while binding rows, so a query there is not new, but it still has to be checked that every other reader of historyNote runs on a thread where that query is allowed.

Tests should pin down that constructing the object with empty notes makes no call to getByEkgId, and that reading historyNote then makes exactly one when a reading is found. They should cover the flag for three cases: the record has notes, only the reading has notes, and neither has any. They should check that bloodPressure and loadBloodPressure return the same reading for a record with its own notes, and that a missing reading is queried again on the next read. A few cases for the labels and the date text, including null categories and a blank time zone, would guard the texts that must not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EKGRecording as values ready to show in the EKG history summary. The init block copies
  * the record's fields and builds the date text and the localized category labels once, and each
- * label ends in a count such as " (3)". The linked blood pressure reading is fetched lazily by
- * loadBloodPressure and cached in bloodPressure; init may already call it while it sets the notes
- * label. The remaining methods compute the title, evaluation text, result colour and blood
+ * label ends in a count such as " (3)". The linked blood pressure reading is not looked up during
+ * construction: reading bloodPressure, or calling loadBloodPressure, fetches and caches it. The
+ * history note may need that reading, so it is built when it is first read. The remaining methods
+ * compute the title, evaluation text, result colour and blood
  * pressure category on each call from the record and helper managers.
  */
 package com.elvodor.foresight.modules.views.history.ekg.summary
@@ -52,22 +53,39 @@
 
     val symptomsLabel: String
     val activitiesLabel: String
-    private val notesLabel: String
-    val historyNote: String
+
+    /**
+     * Built on the first read and then kept, because for a record without notes of its own it
+     * needs the linked blood pressure reading.
+     */
+    val historyNote: String by lazy {
+        String.format(text(R.string.ekg_history_note), notesFlag())
+    }
+
     val othersLabel: String
     val dietLabel: String
 
+    /**
+     * The reading linked to this record. A read queries by the record's uuid only while nothing is
+     * cached. A null result is not cached, so a record with no linked reading is looked up again on
+     * each read. A null uuid gives null with no query.
+     */
     var bloodPressure: BloodPressure? = null
+        get() {
+            if (field == null) {
+                field = ekgRecord.uuid?.let { uuid ->
+                    BloodPressureDataManager.getByEkgId(uuid)
+                }
+            }
+            return field
+        }
 
     init {
         recordedAt = ekgRecord.recordedAt
         localTime = ekgRecord.localTime
 
-        val timeZone = ekgRecord.timeZone;
-        // Uses the no-value label when recordedAt is missing, when the time zone is null or blank,
-        // or when the formatter returns null. The time zone string is parsed with toLong, which
-        // throws NumberFormatException for text that is not numeric.
-        dateText = if (recordedAt != null) { (if (!timeZone.isNullOrBlank()) ForesightDateUtils.formatDateTimeWithPattern(recordedAt.toLong(), timeZone.toLong(), showDate, showTime, showSeconds) else ForesightApplication.instance.getString(R.string.label_no_value)) ?: ForesightApplication.instance.getString(R.string.label_no_value) } else ForesightApplication.instance.getString(R.string.label_no_value)
+        // buildDateText reads recordedAt, so this has to follow the assignment above.
+        dateText = buildDateText()
 
         notes = ekgRecord.notes
 
@@ -89,55 +107,42 @@
 
         categories = ekgRecord.categories
 
-        // Missing categories or lists count as zero, so the label then ends in " (0)".
-        val symptomsNum = categories?.symptoms?.count() ?: 0
-
-        symptomsLabel =
-            ForesightApplication.instance.getString(R.string.symptoms_title) + " (" + symptomsNum + ")"
-
-        val activities = categories?.activities?.count() ?: 0
-
-        activitiesLabel =
-            ForesightApplication.instance.getString(R.string.def_activities) + " (" + activities + ")"
-
-        // The flag is yes when the record has notes, or when it has none but the linked blood
-        // pressure reading has non-empty notes. This calls loadBloodPressure during construction,
-        // so bloodPressure may already be cached afterwards.
-        val notesValue = if (notes.isEmpty()) {
-            if (loadBloodPressure()?.notes?.isNotEmpty() == true) ForesightApplication.instance.getString(
-                R.string.def_yes_placeholder
-            ) else ForesightApplication.instance.getString(R.string.def_no_placeholder)
-        } else ForesightApplication.instance.getString(R.string.def_yes_placeholder)
-
-        notesLabel = notesValue
-
-        historyNote = String.format(
-            ForesightApplication.instance.getString(R.string.ekg_history_note),
-            notesLabel
-        )
-
-        val othersNum = categories?.other?.count() ?: 0
-
-        othersLabel =
-            ForesightApplication.instance.getString(R.string.def_others) + " (" + othersNum + ")"
-
-        val dietNum = categories?.diet?.count() ?: 0
-
-        dietLabel =
-            ForesightApplication.instance.getString(R.string.def_diet) + " (" + dietNum + ")"
+        symptomsLabel = countLabel(R.string.symptoms_title, categories?.symptoms?.count())
+        activitiesLabel = countLabel(R.string.def_activities, categories?.activities?.count())
+        othersLabel = countLabel(R.string.def_others, categories?.other?.count())
+        dietLabel = countLabel(R.string.def_diet, categories?.diet?.count())
     }
 
     /**
-     * Queries by the record's uuid only while nothing is cached. A null result is not cached, so a
-     * record with no linked reading is looked up again on each call. A null uuid gives null with
-     * no query.
+     * Same as reading bloodPressure, including the query while nothing is cached.
      */
-    fun loadBloodPressure(): BloodPressure? = if (bloodPressure != null) bloodPressure else {
-        bloodPressure =
-            ekgRecord.uuid?.let { uuid ->
-                BloodPressureDataManager.getByEkgId(uuid)
-            }
-        bloodPressure
+    fun loadBloodPressure(): BloodPressure? = bloodPressure
+
+    private fun text(resId: Int): String = ForesightApplication.instance.getString(resId)
+
+    private fun noValueLabel(): String = text(R.string.label_no_value)
+
+    private fun buildDateText(): String {
+        // Uses the no-value label when recordedAt is missing, when the time zone is null or blank,
+        // or when the formatter returns null. The time zone string is parsed with toLong, which
+        // throws NumberFormatException for text that is not numeric.
+        val timeZone = ekgRecord.timeZone
+        if (recordedAt == null || timeZone.isNullOrBlank()) return noValueLabel()
+        return ForesightDateUtils.formatDateTimeWithPattern(
+            recordedAt.toLong(), timeZone.toLong(), showDate, showTime, showSeconds
+        ) ?: noValueLabel()
+    }
+
+    private fun countLabel(titleResId: Int, count: Int?): String {
+        // Missing categories or lists count as zero, so the label then ends in " (0)".
+        return text(titleResId) + " (" + (count ?: 0) + ")"
+    }
+
+    private fun notesFlag(): String {
+        // The flag is yes when the record has notes, or when it has none but the linked blood
+        // pressure reading has non-empty notes. The reading is only looked up in the second case.
+        val hasNotes = notes.isNotEmpty() || bloodPressure?.notes?.isNotEmpty() == true
+        return text(if (hasNotes) R.string.def_yes_placeholder else R.string.def_no_placeholder)
     }
 
     fun getRecordingTitle(): String {
@@ -150,7 +155,7 @@
         return if (ekgRecord.evaluationResult?.kaiResult
                 .isNullOrEmpty() || ekgRecord.filesDirectory.isNullOrEmpty()
         ) {
-            ForesightApplication.instance.getString(R.string.label_no_value)
+            noValueLabel()
         } else {
             EkgReportHelper.getEvaluationSummary(ekgRecord)
         }
@@ -185,6 +190,6 @@
                 bpData
             )
         }
-        return classification.bpCategory ?: ForesightApplication.instance.getString(R.string.label_no_value)
+        return classification.bpCategory ?: noValueLabel()
     }
 }
